Business logs are limited only by age. The day's file is split once it passes 10 MB, but nothing limits how many split files pile up inside the 15-day window, so a noisy day can fill the device's storage. Please keep the business logs as a whole within about 200 MB by dropping the oldest finished files first. Never drop the file being written or the most recently finished one. When files are dropped for this reason, the business log should say so, so that a gap in history is explained. Retry and operate logs stay as they are.

The worker that writes business logs has two housekeeping steps today. When the date string changes, it calls `cleanExpiredLogFiles(DEFAULT_EXPIRED_DAYS)`, with `DEFAULT_EXPIRED_DAYS` set to 15. When the day's file is longer than `MAX_LOG_SIZE_MB * 1024 * 1024` bytes, it renames that file to a name carrying the current millis, and the next append starts a fresh file under the original name. The first step works by age and the second limits the size of a single file.

Neither step limits the sum. Each split leaves another finished file of more than 10,485,760 bytes, and the comment beside the rename says that such a file is pruned later by its date. A fault that logs in a tight loop can therefore produce any number of these files in one day, and all of them stay for the whole retention window. On a device with modest storage, that is the point at which logging harms the thing it is meant to help diagnose.

Shortening the retention period is the obvious cheap answer, but it is the wrong one. It takes history away from every quiet device and still does nothing about a single noisy day, because files from today are never old enough to expire. Lowering the 10 MB split size does not help either, since it only yields more and smaller files. What is missing is a limit on the total, applied from the oldest file forward.

I choose 200 MB. Files that never split are at most about 10 MB each, so fifteen days of them come to roughly 150 MB, and an ordinary device never reaches the limit. Only split files can push the total over it. The age rule stays in force and runs first at a date change, so the size rule only looks at what the age rule leaves behind.

The total grows by a finished file at exactly two moments: when a split succeeds, and when a new date turns yesterday's file into a finished one. I run the check at those two points and nowhere else. Checking on every line would mean listing the directory for every log call, which is a poor price when the answer cannot change much between splits. After a failed rename I skip the check as well, because no finished file has appeared and that branch may repeat on each line.

Between checks the current file can still grow to about 10 MB. For that reason I do not compare finished files with the full 200 MB but with 190 MB, which is `MAX_LOG_TOTAL_MB` minus `MAX_LOG_SIZE_MB`, or 199,229,440 bytes. The finished files plus a current file that is about to split then stay at about 200 MB.

Take a day on which every split file is 10,485,761 bytes and no older files exist. Under the present lines, nineteen splits leave nineteen finished files, and a hundred splits leave a hundred, which is about 1 GB. Under the new lines, the nineteenth split finds 199,229,459 bytes, which is 19 bytes over the budget, so the oldest file is deleted and eighteen remain, with 188,743,698 bytes. Each later split of the same size again removes one file.

For a quiet device, take fourteen finished files of 2 MB each at a date change. The sum is 28 MB, the loop stops before its first deletion, and no notice is written. The age cleanup has already run at that moment, just as it does today, so the outcome there is the same as now.

The order of deletion needs some care, because sorting by file name is subtly wrong. In `2024-05-01_log.txt` and `2024-05-01_log_1714550000000.txt`, the first difference is a dot against an underscore, and the dot sorts first. A plain name sort would therefore treat the unsplit file as the oldest of its day, although it holds the lines written after the last split. I parse the date and the millis from the name instead, and I give a file without millis `Long.MAX_VALUE`, so that it comes last within its date. I prefer the name to the modification time because the existing cleanup comment also speaks of pruning by date, and a copied or touched file would otherwise jump the queue.

`LOG_FILE_PATTERN` accepts any text between the date and `.txt`, which is too loose for a rule that deletes files younger than the retention period. I add a stricter pattern that accepts only the two names this worker produces. Retry and operate logs go under `DirHolder.logDir` as separate daily files, and even if that directory turned out to be the same one, their names would not match the stricter pattern. They are neither counted nor deleted.

Two files must survive in every case. The file being written is excluded by name before anything is counted. The most recently finished file is kept by leaving the last entry out of the deletion loop. This matters when renames have failed for a long time and one finally succeeds: the renamed file may by itself exceed the budget, and without this exception the loop would delete everything, including the lines most likely to explain the trouble. The total can then stay above 200 MB, which I accept as the lesser harm.

If `delete()` returns false, the file's size is not counted as freed, and the loop moves on to the next oldest file. An exception must not escape from the check, because both calls sit before the append in `LogToFile`, and an escaping exception would skip that append and lose the line. The new function therefore catches it and passes it to `reportLogFailure`, the same route a failed split already takes.

A reader who finds a day missing should be able to tell trimming from a fault. After deleting anything, the function sends one line through `LogToFile` with the number of files and the megabytes freed. That call queues another task on the same worker, so the notice lands after the line being handled, and it cannot loop, since a further check needs another split or date change. `logToFileSync` still does no housekeeping, and its comment should now say that the total limit is not applied there either. The comments at the rename and at the top of the file also need to mention the new rule.

A test should fill a temporary directory with files of known names and sizes and pin down a few things. A total exactly at the budget deletes nothing, and one byte more deletes only the oldest file. Within one date, the split files go before the unsplit one. The current file, the newest finished file, and names such as `2024-05-01_retry.txt` are untouched. The notice appears once when files are dropped and not at all otherwise.

@@ -3,6 +3,8 @@
  * queues the write on the one-thread singleThread dispatcher, so lines reach the daily business
  * log file in call order. That worker creates the day's file with a header, splits it once it
  * passes 10 MB, prunes old files the first time each date is seen, and echoes the line to logcat.
+ * At a date change and after a split it also deletes the oldest finished business log files, so
+ * that the business logs as a whole stay within about 200 MB.
  * logToFileSync joins the same queue but waits for its write. writeRetryLog and writeOperateLog
  * append to separate daily files under DirHolder.logDir. The shared date formatters and the
  * last-date field are only touched on that worker thread.
@@ -36,6 +38,9 @@
 /** 日志文件上限, 超过后切分 */
 private const val MAX_LOG_SIZE_MB = 10L
 
+/** 业务日志总量上限, 超过后从最旧的文件开始删除 */
+private const val MAX_LOG_TOTAL_MB = 200L
+
 /**
  * 带 Toast 的文件日志 (ToastHolder + LOG_TAG_WIDTH 前缀)
  *
@@ -92,7 +97,7 @@
     // Runs on the logging thread, after the queued writes, and returns only after the line is
     // written, so it can be used when queued writes might not finish.
     runBlocking(singleThread) { try {
-        // Same line layout as LogToFile, but there is no size split or expired-file cleanup here,
+        // Same line layout as LogToFile, but no size split, expired-file cleanup or total limit here,
         // and the echo goes to logcat through Log.e rather than LogUtils.
         val line = tag.take(LOG_TAG_WIDTH).padEnd(LOG_TAG_WIDTH) + " | " + msg
         val businessLogDir = DirHolder.businessLogDir
@@ -159,6 +164,9 @@
             if (currentDate != lastBusinessLogDate) {
                 lastBusinessLogDate = currentDate
                 cleanExpiredLogFiles(DEFAULT_EXPIRED_DAYS)
+                // Yesterday's file is finished now, so the total is checked again, after the
+                // expired files are gone.
+                trimClosedLogFiles(businessLogDir, logFile)
             }
 
             if (!logFile.exists()) {
@@ -169,9 +177,11 @@
             if (logFile.exists() && logFile.length() > MAX_LOG_SIZE_MB * 1024 * 1024) {
                 // The old content keeps the date prefix plus the current millis, as in
                 // <date>_log_<millis>.txt, so it still matches LOG_FILE_PATTERN and is later
-                // pruned by its date. If the rename fails, writing continues into the oversized
-                // file.
-                if (!logFile.renameTo(File(businessLogDir, "${fileName}_log_${System.currentTimeMillis()}.txt"))) {
+                // pruned by its date, or earlier if the business logs exceed their total limit.
+                // If the rename fails, writing continues into the oversized file.
+                if (logFile.renameTo(File(businessLogDir, "${fileName}_log_${System.currentTimeMillis()}.txt"))) {
+                    trimClosedLogFiles(businessLogDir, logFile)
+                } else {
                     reportLogFailure(IllegalStateException("日志切分失败, 继续写入原文件: ${logFile.name}"))
                 }
             }
@@ -219,6 +229,8 @@
 private const val DEFAULT_EXPIRED_DAYS = 15
 /** 日志文件名匹配正则 (yyyy-MM-dd 开头, .txt 结尾) */
 private val LOG_FILE_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}.*\\.txt")
+/** 业务日志文件名正则: 日期_log.txt 或切分后的 日期_log_毫秒.txt */
+private val BUSINESS_LOG_NAME_PATTERN = Regex("(\\d{4}-\\d{2}-\\d{2})_log(?:_(\\d+))?\\.txt")
 
 /**
  * 清理过期的日志文件
@@ -270,6 +282,78 @@
 }
 
 /**
+ * 已写完的业务日志文件
+ *
+ * @property file 日志文件
+ * @property date 文件名中的日期 (yyyy-MM-dd)
+ * @property splitMillis 切分时间 (毫秒), 未切分的文件为 Long.MAX_VALUE
+ * @property size 文件大小 (字节)
+ */
+private class ClosedLogFile(
+    val file: File,
+    val date: String,
+    val splitMillis: Long,
+    val size: Long
+)
+
+/**
+ * 列出已写完的业务日志文件, 从旧到新排序
+ *
+ * @param dir 业务日志目录
+ * @param activeFile 正在写入的文件, 不计入结果
+ * @return 排序后的文件列表
+ */
+private fun listClosedLogFiles(dir: File, activeFile: File): List<ClosedLogFile> {
+    val files = dir.listFiles() ?: return emptyList()
+    return files.mapNotNull { file ->
+        val match = BUSINESS_LOG_NAME_PATTERN.matchEntire(file.name)
+        if (match == null || !file.isFile || file.name == activeFile.name) return@mapNotNull null
+        ClosedLogFile(
+            file = file,
+            date = match.groupValues[1],
+            // The unsplit file of a day holds its last lines, so it must sort after the split ones.
+            // Sorting by name would put it first, because "." comes before "_".
+            splitMillis = match.groupValues[2].toLongOrNull() ?: Long.MAX_VALUE,
+            size = file.length()
+        )
+    }.sortedWith(compareBy({ it.date }, { it.splitMillis }))
+}
+
+/**
+ * 控制业务日志总量, 超过上限时从最旧的文件开始删除
+ *
+ * @param dir 业务日志目录
+ * @param activeFile 正在写入的文件, 不会被删除
+ */
+private fun trimClosedLogFiles(dir: File, activeFile: File) {
+    try {
+        val closedFiles = listClosedLogFiles(dir, activeFile)
+        // Room for one full file is set aside, because the active file keeps growing until its
+        // next split.
+        val budget = (MAX_LOG_TOTAL_MB - MAX_LOG_SIZE_MB) * 1024 * 1024
+        val closedBytes = closedFiles.sumOf { it.size }
+        var freedBytes = 0L
+        var deletedCount = 0
+        // The newest finished file is always kept, even if it exceeds the budget by itself.
+        for (closed in closedFiles.dropLast(1)) {
+            if (closedBytes - freedBytes <= budget) break
+            if (closed.file.delete()) {
+                deletedCount++
+                freedBytes += closed.size
+                LogUtils.d("已删除超量日志文件: ${closed.file.name}")
+            }
+        }
+        if (deletedCount > 0) {
+            // Queued on the same worker, so it is written after the line being handled now.
+            LogToFile("为保持业务日志总量不超过 ${MAX_LOG_TOTAL_MB}MB, 已删除最旧的 $deletedCount 个文件, 释放 ${freedBytes / 1024 / 1024}MB")
+        }
+    } catch (e: Exception) {
+        // Must not reach the caller, which still has a line to append.
+        reportLogFailure(e)
+    }
+}
+
+/**
  * 写重试日志
  *
  * @param content 日志内容
